The two callbacks that end a retain window request, one for a response and one for an exception, each carry their own copy of the same completion steps. Keep those steps in one place so the two outcomes cannot drift apart. Callers must notice no difference.

Today onRequestException and onRequestSucc open with the same sequence: return if destroyed is set, set requestDone to true, call cancelTimeout, then notify the callback. The order matters, because a request made from inside the callback has to be refused, yet only the exception path has a comment saying so. Anyone who adjusts completion has to remember both copies, and a slip in one would make success and failure end differently.

I want one private method that owns the whole ending, taking the RetainWindow or null when there is none. A smaller helper that only sets the flag and clears the timer would still leave the destroyed check in both callbacks, or would have to return a boolean that each one must test. There are really just two outcomes, a usable window or a failure, and the success path already reports a payload of another type as a failure, so null describes both failing cases without a new type. The method stays private, so DetainmentDialogHandler, which implements RetainWindowCallback and calls destroy and requestRetainWindow2, needs no change.

Take a String payload arriving while destroyed is false. Under the present lines requestDone becomes true, the timer is cleared and the failure branch runs; under the new ones the type check yields null and the shared method does the same three things. A RetainWindow payload still gets setNewRetainWindow(true) before onRetainWindowLoaded. The one shift in order is that the type check now comes before the destroyed check, which is harmless because instanceof and the cast it guards have no side effects. A null payload fails instanceof, so it is still a failure.

Tests should pin down that an exception, a payload of the wrong type and a null payload each give exactly one onRetainWindowFailed, that a RetainWindow gives exactly one onRetainWindowLoaded, and that requestDone is already true when either is called. With destroyed set, neither callback method should run and requestDone should keep its value.

@@ -102,25 +102,27 @@
 
     @Override
     public void onRequestException(final int i, final Exception e) {
+        finishRequest(null);
+    }
+
+    @Override
+    public void onRequestSucc(final int i, final Object o) {
+        // A success payload that is not a RetainWindow is reported as a failure.
+        finishRequest(o instanceof RetainWindow ? (RetainWindow) o : null);
+    }
+
+    /**
+     * Ends the request and notifies the callback, unless this handler is destroyed. A null
+     * retainWindow means the request failed.
+     */
+    private void finishRequest(final RetainWindow retainWindow) {
         if (destroyed) {
             return;
         }
         // Marked done before notifying, so a request made from inside the callback is refused.
         requestDone = true;
         cancelTimeout();
-        callback.onRetainWindowFailed();
-    }
-
-    @Override
-    public void onRequestSucc(final int i, final Object o) {
-        if (destroyed) {
-            return;
-        }
-        requestDone = true;
-        cancelTimeout();
-        // A success payload that is not a RetainWindow is reported as a failure.
-        if (o instanceof RetainWindow) {
-            final RetainWindow retainWindow = (RetainWindow) o;
+        if (retainWindow != null) {
             retainWindow.setNewRetainWindow(true);
             callback.onRetainWindowLoaded(retainWindow);
         } else {
